When a comm factory is resolved from properties, the logs do not say where the outcome came from. The message for the plain comm.type key glues the key onto the property name, so key "order" reads as "comm.typeorder". Nothing is logged when the type comes from the annotation or from comm.type.default, or for the key that supplied the factory class. A missing factory class reports only one of the three keys that were tried. Bean setters that fail or are ambiguous are skipped without a word. The logs should show how the factory got its type, its class and its beans, while resolution order and exception texts stay exactly as they are.

loadFactoryConf settles commType through a chain of four sources. The first is comm.type.<key>, then comm.type, then the type argument, which comes from the @CommSend-style annotation, and last comm.type.default. Only the first two sources log anything. The comm.type message is built as "commType load Property comm.type"+ key, so with key "order" it prints "commType load Property comm.typeorder", and with no key it prints "comm.typenull". That names a property which does not exist. Neither message gives the value it found. When the type comes from the annotation or from comm.type.default, nothing is logged at all. Anyone reading the startup log cannot tell why a given transport was chosen.

The factory class name has the same gap. It is read from commType.key.scope, then commType.scope, then commType.scope.default, and the code never says which of these won. When all three are empty, the exception says only "comm.mq.server not define" for commType "comm.mq" and scope "server". It does not mention comm.mq.order.server or comm.mq.server.default, which were tried as well. A user who set the key-specific property with a typo has no way to see which names were looked up.

In loadProperties, primitive setters already log "load Property" with the full property name. The bean branch, however, swallows every exception from getBean in an empty catch. It also does nothing when several beans match and no property names one. So a factory can come back without a collaborator, and the log never says why. Successful bean injection is not logged either, though property injection is.

I only want to add diagnostics, so every exception, its text and the order of lookups stay as they are. In the commType chain I fix the comm.type message and add the value to both existing messages. I also add matching info lines for the annotation type and for comm.type.default. For the factory class I keep the name of the key just read in a local, factoryKey. I log the winning key together with the class name inside the existing non-empty branch, before the class is loaded, so the log shows which class was attempted even if loading fails. Just before the "not define" throw I log an error that lists every key tried. The key-specific key appears in that list only when key is non-empty, because only then is it read. I considered rewriting the exception message to carry this list, but callers and tests may match on that text, so the detail goes into the log instead.

For beans there are two cases. An ambiguous lookup with no naming property is a real configuration gap, so it gets a warn. The message names the type and suggests the general property type.property, for example comm.mq.dataSource for setDataSource. Other lookup failures are normal for optional setters, such as when no bean of that type exists, so they go to debug with the exception attached. A warn there would flood the log for every optional setter. A successful injection gets an info line like the property path has. name, property and type are already local or in scope in that loop, so no new fields or imports are needed; logger is already there.

Take key "order", scope "server", comm.type.order unset, comm.type=mq and comm.mq.server=com.x.MqFactory. Today the log shows "commType load Property comm.typeorder" and nothing about the factory class. With the change it shows "commType mq load Property comm.type (key order)" and then "factory class com.x.MqFactory load Property comm.mq.server". If instead none of the three factory keys is set, the new error reads "no factory class for interface ...CommServerFactory, tried Property comm.mq.order.server, comm.mq.server, comm.mq.server.default". The thrown exception still says "comm.mq.server not define".

The edge cases are a null key, a null type argument and a missing default. With a null key the key-specific lookups are skipped, factoryKey is first set at commType.scope, and the error list leaves out the key-specific entry. The annotation and default log lines fire only when those values are non-empty, so an empty chain still reaches "comm.type is not define" unchanged.

A test through the same route as CommRulesTest should pin down that resolution order and exception messages are unchanged. One case should have all three factory keys missing and check that the message is still commType.scope plus " not define". Another should have the type given only by the annotation argument and check that the factory still resolves. A capturing appender could also check the new lines, but those checks matter less than the unchanged behaviour.

@@ -55,20 +55,26 @@
 		if(!StringUtils.isEmpty(key)) {
 			commType = applicationContext.getEnvironment().getProperty("comm.type." + key);
 			if(!StringUtils.isEmpty(commType)) {
-				logger.info("commType load Property comm.type."+ key);
+				logger.info("commType "+commType+" load Property comm.type."+ key);
 			}
 		}
 		if(StringUtils.isEmpty(commType)) {
 			commType = applicationContext.getEnvironment().getProperty("comm.type");
 			if(!StringUtils.isEmpty(commType)) {
-				logger.info("commType load Property comm.type"+ key);
+				logger.info("commType "+commType+" load Property comm.type (key "+ key+")");
 			}
 		}
 		if(StringUtils.isEmpty(commType)) {
 			commType = type;//由加载的配置文件影响这一步
+			if(!StringUtils.isEmpty(commType)) {
+				logger.info("commType "+commType+" load from annotation type (key "+ key+")");
+			}
 		}
 		if(StringUtils.isEmpty(commType)) {
 			commType = applicationContext.getEnvironment().getProperty("comm.type.default");
+			if(!StringUtils.isEmpty(commType)) {
+				logger.info("commType "+commType+" load Property comm.type.default (key "+ key+")");
+			}
 		}
 		//判定commType值：
 		//１,配置项comm.type.key值(其中key为通过@CommSend等传入的name值)
@@ -83,17 +89,22 @@
 		// comm.mq.server, then comm.mq.server.default.
 		commType="comm."+commType;
 		String factoryClassName = null;
+		String factoryKey = null;
 		if(!StringUtils.isEmpty(key)) {
-			factoryClassName = applicationContext.getEnvironment().getProperty(commType+"."+key + "."+scope);
+			factoryKey = commType+"."+key + "."+scope;
+			factoryClassName = applicationContext.getEnvironment().getProperty(factoryKey);
 		}
 		if(StringUtils.isEmpty(factoryClassName)) {
 			//commtype.scope模板是指从配置项中找值
-			factoryClassName = applicationContext.getEnvironment().getProperty(commType+"."+scope);
+			factoryKey = commType+"."+scope;
+			factoryClassName = applicationContext.getEnvironment().getProperty(factoryKey);
 		}
 		if(StringUtils.isEmpty(factoryClassName)) {
-			factoryClassName = applicationContext.getEnvironment().getProperty(commType+"."+scope+".default");
+			factoryKey = commType+"."+scope+".default";
+			factoryClassName = applicationContext.getEnvironment().getProperty(factoryKey);
 		}
 		if(!StringUtils.isEmpty(factoryClassName)) {
+			logger.info("factory class "+factoryClassName+" load Property "+factoryKey);
 			try {
 				// Loaded with this class's own class loader; the class must be a subtype of clazz
 				// and have an accessible no-argument constructor for newInstance.
@@ -108,6 +119,9 @@
 				throw new RuntimeException(commType+"."+scope+" load err", e);
 			}
 		}
+		logger.error("no factory class for "+clazz+", tried Property "
+				+(StringUtils.isEmpty(key)?"":commType+"."+key+"."+scope+", ")
+				+commType+"."+scope+", "+commType+"."+scope+".default");
 		throw new RuntimeException(commType+"."+scope+" not define");
 	}
 
@@ -169,12 +183,17 @@
 							}catch(NoUniqueBeanDefinitionException e) {
 								if(!StringUtils.isEmpty(value)) {
 									object = applicationContext.getBean(value, method.getParameterTypes()[0]);
+								}else {
+									logger.warn(config.getClass()+" "+name+" has several beans of "+method.getParameterTypes()[0]
+											+" and no Property names one, e.g. "+type+"."+property);
 								}
 							}
 						}catch(Exception e) {
+							logger.debug(config.getClass()+" "+name+" bean lookup failed for "+method.getParameterTypes()[0], e);
 						}
 						if(null!=object) {
 							method.invoke(config, object);
+							logger.info(config.getClass()+" load bean "+method.getParameterTypes()[0]+" for "+name);
 						}
 					}
 				}
